The job and company tests check an application by waiting until any toast has been shown. The first application in the job-browsing test and the one on the company page wait with a bare "more than zero". A toast left from login or an earlier step can satisfy that wait before the application has answered, so the check could read the wrong message.

Some flows are also never tested. Applying from the company page is never shown to be refused later in the job list or on the job detail. A job opened from a filtered tab is never opened and applied for. Nothing checks that the company reached from a job detail lists that same job among its positions.

Every application should wait for the toast its own click raises, and these three flows should be covered.

Two of the application checks wait on a condition that does not depend on the click: the apply in the job-browsing test and the apply on the company page. Both run AppRun.waitUntil(() -> ShadowToast.shownToastCount() > 0) and then read ShadowToast.getTextOfLatestToast(). The condition only says that some toast was shown at some point in the test. Suppose a toast already exists when the apply button is clicked, perhaps from login or from opening the detail screen just before. Then shownToastCount is already 1, the wait returns at once, and the assertion reads whatever toast came last. It can pass or fail for reasons that have nothing to do with the application.

The other application checks in the file already do this properly. The detail loop in jobDetailShowsJobAndCompanyAndAppliesTwoJobs and both parts of applyingTwiceShowsTheServersRefusalAndTheDetailStaysOpen store int toasts = ShadowToast.shownToastCount() before the click. They wait for shownToastCount() > toasts, and a comment in the detail loop explains why. So the correct pattern is already in the file, but it is copied by hand four lines at a time in some places and skipped in others.

I want one helper that takes the clicked view and does the whole sequence. It records the count, performs the click, waits for a count above the recorded one, and returns the latest toast text. Each application then becomes a single assertEquals of the expected text against the helper's result. This takes the view rather than a Runnable because every application in the file is a plain performClick on a view: a row's tv_apply or the detail's btnSubmit. The existing tests keep their expectations. "申请成功！" and "您已投递过该职位" are asserted exactly as before, and no check gets looser. The two bare waits become stricter.

An example makes the difference concrete. Say one toast has been shown before the browsing test clicks tv_apply on row 0 of tab 2. Today the wait sees 1 > 0 and passes immediately, and the assertion compares "申请成功！" with the earlier toast's text. With the helper, the recorded count is 1 and the wait holds until the count reaches 2. The text read is then the one the application produced. Where no earlier toast exists, both versions wait for the first toast and read the same text, so the passing case is unchanged.

In the detail loop, the comment about taking the count before the click describes the mechanism that the helper now carries. I shorten it so it still says why a toast left from the first pass cannot satisfy the second. The comment at the top of the file says an application is checked "first by the latest toast". That stays roughly right, but I reword it to say the check is on the toast the click raises, counted past the ones already shown.

Next, the missing flows. First is the cross-screen refusal. companyDetailShowsInfoAndPositionsThatOpenAndApply applies for 物流调度 from row 0 of the positions of 常州新程物流有限公司, which is row 8 of the first company page. browseJobsInTwoTabsOpensOneAndAppliesFromTheList pins tab 1's first page as 资料员, 施工员, 店长助理, 销售代表, 物流调度, …, so 物流调度 is row 4 there. The new test logs in once and keeps the ContainerActivity. It goes through fromMine to the company screen and applies there, which should give "申请成功！". It then calls fromMine again on the same main screen to reach the job screen. There, the row 4 apply button and the detail's submit button should both give "您已投递过该职位", and the detail should stay open. Calling fromMine twice should be safe, because it reselects the Mine tab and clears pending started activities before clicking the entry. Before relying on row 4, the test asserts that it really is 物流调度, so a change in ordering fails with a clear message.

That test also checks that the refusals add nothing. Using Collections.frequency on the visible texts of the records screen, it expects 物流调度 exactly once. That needs java.util.Collections imported. records() waits for at least one record, which holds because the company-page application succeeded.

Second is applying from a filtered tab. filterJobsReloadsTheTabItWasOpenedFrom narrows tab 2 to 零部件检验员 and 电子装配工 with four choices, but never opens either job. The new test repeats the same four clicks, with the same row comments, and waits for exactly two rows. It then opens row 1. On the whole tab that row would be 建材销售, but in the narrowed list it must be 电子装配工. This shows the detail follows the filtered data and not a stale copy. Submitting from the detail should succeed and finish the detail screen. After that, tab 2 should still list exactly the two filtered jobs, and the records should contain 电子装配工.

Third is the round trip from a job to its company. jobDetailShowsJobAndCompanyAndAppliesTwoJobs reaches 镇江长江建设集团有限公司 through clComInfo from the 资料员 detail and stops at the company name. The new test goes on from there. Before the label is tapped, the detail scroll should be the visible view, since the existing company test says the tap turns it INVISIBLE. After positionsText is tapped, the positions list should hold 资料员, and opening that row should give a JobDetailsActivity whose job is again 资料员. I look the row up by index in the names instead of hard-coding it, because no test pins the order of that company's positions.

I place each new test next to the existing test it extends. The filtered apply goes after the filter test, the round trip after the job detail test, and the cross-screen refusal after the apply-twice test. The helper goes with the other helpers after texts.

Some edge cases matter. The helper's lambda captures the local count, which is effectively final, the same way the existing code captures toasts. In the apply-twice loop, the old int toasts declared inside the loop body and the int toasts after it no longer exist. Nothing else referred to them, so no names clash.

Nothing any other code can see changes. fromMine, records, tab, count and texts keep their signatures and behaviour, and the new helper is a static like them.

@@ -4,8 +4,9 @@
  * until the adapters hold data. fromMine opens each screen and clears the home tab's pending
  * permission intent, so AppRun.next finds the screen just started. Lists are read straight from
  * the BaseQuickAdapter data through count and texts, and tab looks up the pager fragments by their
- * "f" + position tags. An application is checked first by the latest toast and then by building a
- * fresh ResumeDeliveryRecordActivity through records.
+ * "f" + position tags. An application is checked first by the toast its own click raises, which
+ * toastAfter waits for past the toasts already shown, and then by building a fresh
+ * ResumeDeliveryRecordActivity through records.
  */
 package com.syvavel.lantiangongjiang;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -91,9 +93,7 @@
 
         // The apply button inside row 0 applies without leaving the list; row 0 of tab 2 is 食品质检员,
         // which must then appear among the delivery records.
-        dataRow(tab2, 0).findViewById(R.id.tv_apply).performClick();
-        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请成功！", toastAfter(dataRow(tab2, 0).findViewById(R.id.tv_apply)));
         assertTrue(AppRun.visibleTexts(records(find)).contains("食品质检员"));
     }
 
@@ -154,6 +154,37 @@
         // Paging still works after a filtered reload, and one more page brings tab 1 to 12 again.
         assertTrue(loadMore(tab(find, 0).binding.smartLayout));
         AppRun.waitUntil(() -> count(tab1) == 12);
+    }
+
+    @Test
+    public void aFilteredJobOpensAndAppliesFromItsDetail() {
+        AppRun.backend();
+        FindJobsActivity find = fromMine(AppRun.login("13800000001", "123456"), m -> m.binding.findJobLayout, FindJobsActivity.class);
+        find.binding.tvTab2.performClick();
+        RecyclerView tab2 = tab(find, 1).binding.rv;
+        AppRun.waitUntil(() -> count(tab2) > 0);
+
+        tapAfterThrottleWindow(find.binding.viewFilter);
+        JobFilterActivity filter = AppRun.next(find, JobFilterActivity.class);
+        AppRun.waitUntil(() -> count(filter.binding.rv4) > 0);
+        dataRow(filter.binding.rv1, 0).performClick();   // 制造业
+        dataRow(filter.binding.rv2, 0).performClick();   // 技术工人
+        dataRow(filter.binding.rv3, 1).performClick();   // 3000-5000
+        dataRow(filter.binding.rv4, 2).performClick();   // 外资企业
+        filter.binding.btnConfirm.performClick();
+        AppRun.waitUntil(() -> count(tab2) == 2);
+
+        // Row 1 of the narrowed list is 电子装配工, not 建材销售 as in the whole tab, so the detail
+        // must follow the filtered rows.
+        dataRow(tab2, 1).performClick();
+        JobDetailsActivity detail = AppRun.next(find, JobDetailsActivity.class);
+        AppRun.waitUntil(() -> detail.binding.getJobDetail() != null);
+        assertEquals("电子装配工", detail.binding.getJobDetail().getName());
+        assertEquals("申请成功！", toastAfter(detail.binding.btnSubmit));
+        assertTrue(detail.isFinishing());
+        // Applying leaves the filter in place: tab 2 still holds only the two filtered jobs.
+        assertEquals(Arrays.asList("零部件检验员", "电子装配工"), texts(tab2, "name"));
+        assertTrue(AppRun.visibleTexts(records(find)).contains("电子装配工"));
     }
 
     @Test
@@ -182,12 +213,9 @@
                 AppRun.waitUntil(() -> company.binding.getInfo() != null);
                 assertEquals("镇江长江建设集团有限公司", company.binding.getInfo().getName());
             }
-            // The toast count is taken before the click, so the wait needs a new toast and not the
-            // one left from the previous pass.
-            int toasts = ShadowToast.shownToastCount();
-            detail.binding.btnSubmit.performClick();
-            AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+            // toastAfter waits for a new toast, so the one left from the previous pass cannot
+            // satisfy it.
+            assertEquals("申请成功！", toastAfter(detail.binding.btnSubmit));
             // A successful submit closes the detail screen.
             assertTrue(detail.isFinishing());
         }
@@ -195,6 +223,36 @@
         // 施工员, applied for second, must be listed above 資料员, applied for first, so the records
         // come newest first.
         assertTrue(records.toString(), records.indexOf("施工员") >= 0 && records.indexOf("施工员") < records.indexOf("资料员"));
+    }
+
+    @Test
+    public void jobDetailCompanyListsTheJobAmongItsPositions() {
+        AppRun.backend();
+        FindJobsActivity find = fromMine(AppRun.login("13800000001", "123456"), m -> m.binding.findJobLayout, FindJobsActivity.class);
+        RecyclerView tab1 = tab(find, 0).binding.rv;
+        AppRun.waitUntil(() -> count(tab1) > 0);
+        // Row 0 of tab 1 is 资料员, offered by 镇江长江建设集团有限公司.
+        dataRow(tab1, 0).performClick();
+        JobDetailsActivity detail = AppRun.next(find, JobDetailsActivity.class);
+        AppRun.waitUntil(() -> detail.binding.getComDetail() != null);
+        detail.binding.clComInfo.performClick();
+        frames();
+        ComDetailActivity company = AppRun.next(detail, ComDetailActivity.class);
+        AppRun.waitUntil(() -> company.binding.getInfo() != null);
+        frames();
+        // The detail scroll shows first; the positions list only after its label is tapped.
+        assertEquals(View.VISIBLE, company.binding.detailScroll.getVisibility());
+        company.binding.positionsText.performClick();
+        frames();
+        RecyclerView positions = company.binding.positionsList;
+        AppRun.waitUntil(() -> count(positions) > 0);
+        List<String> names = texts(positions, "name");
+        assertTrue(names.toString(), names.contains("资料员"));
+        // Opening that position from the company page leads back to the same job.
+        dataRow(positions, names.indexOf("资料员")).performClick();
+        JobDetailsActivity again = AppRun.next(company, JobDetailsActivity.class);
+        AppRun.waitUntil(() -> again.binding.getJobDetail() != null);
+        assertEquals("资料员", again.binding.getJobDetail().getName());
     }
 
     @Test
@@ -263,9 +321,7 @@
         JobDetailsActivity detail = AppRun.next(company, JobDetailsActivity.class);
         AppRun.waitUntil(() -> detail.binding.getJobDetail() != null);
         assertEquals("仓储管理员", detail.binding.getJobDetail().getName());
-        dataRow(positions, 0).findViewById(R.id.tv_apply).performClick();
-        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请成功！", toastAfter(dataRow(positions, 0).findViewById(R.id.tv_apply)));
         // records only needs an activity as the context for its intent, so the original find
         // screen serves.
         assertTrue(AppRun.visibleTexts(records(find)).contains("物流调度"));
@@ -280,21 +336,47 @@
         // The same row is applied for twice: the first toast is a success and the second carries
         // the server's refusal text.
         for (String expected : new String[]{"申请成功！", "您已投递过该职位"}) {
-            int toasts = ShadowToast.shownToastCount();
-            dataRow(tab1, 0).findViewById(R.id.tv_apply).performClick();
-            AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, toastAfter(dataRow(tab1, 0).findViewById(R.id.tv_apply)));
         }
         dataRow(tab1, 0).performClick();
         JobDetailsActivity detail = AppRun.next(find, JobDetailsActivity.class);
         AppRun.waitUntil(() -> detail.binding.getJobDetail() != null);
-        int toasts = ShadowToast.shownToastCount();
         // Submitting from the detail of an already applied job must give the same refusal.
-        detail.binding.btnSubmit.performClick();
-        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("您已投递过该职位", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已投递过该职位", toastAfter(detail.binding.btnSubmit));
         // Unlike a successful submit, a refused one leaves the detail screen open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anApplicationFromTheCompanyPageIsRefusedInTheJobList() {
+        AppRun.backend();
+        ContainerActivity main = AppRun.login("13800000001", "123456");
+        FindComActivity coms = fromMine(main, m -> m.binding.findComLayout, FindComActivity.class);
+        AppRun.waitUntil(() -> count(coms.binding.rvList) > 0);
+        // Row 8 is 常州新程物流有限公司, whose first position is 物流调度.
+        dataRow(coms.binding.rvList, 8).performClick();
+        ComDetailActivity company = AppRun.next(coms, ComDetailActivity.class);
+        AppRun.waitUntil(() -> company.binding.getInfo() != null);
+        company.binding.positionsText.performClick();
+        frames();
+        RecyclerView positions = company.binding.positionsList;
+        assertEquals("物流调度", texts(positions, "name").get(0));
+        assertEquals("申请成功！", toastAfter(dataRow(positions, 0).findViewById(R.id.tv_apply)));
+
+        // The same job is row 4 of the first job tab, and the server refuses it there too, both
+        // from the list and from its detail, whichever screen the first application came from.
+        FindJobsActivity jobs = fromMine(main, m -> m.binding.findJobLayout, FindJobsActivity.class);
+        RecyclerView tab1 = tab(jobs, 0).binding.rv;
+        AppRun.waitUntil(() -> count(tab1) > 0);
+        assertEquals("物流调度", texts(tab1, "name").get(4));
+        assertEquals("您已投递过该职位", toastAfter(dataRow(tab1, 4).findViewById(R.id.tv_apply)));
+        dataRow(tab1, 4).performClick();
+        JobDetailsActivity detail = AppRun.next(jobs, JobDetailsActivity.class);
+        AppRun.waitUntil(() -> detail.binding.getJobDetail() != null);
+        assertEquals("您已投递过该职位", toastAfter(detail.binding.btnSubmit));
+        assertFalse(detail.isFinishing());
+        // The refusals add no record: the job is listed once among the deliveries.
+        assertEquals(1, Collections.frequency(AppRun.visibleTexts(records(jobs)), "物流调度"));
     }
 
     @Test
@@ -400,4 +482,14 @@
         }
         return out;
     }
+
+    /** Clicks the view and returns the text of the toast that click raises. */
+    static String toastAfter(View clicked) {
+        // The count is taken before the click, so a toast left from login or an earlier
+        // application cannot satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        clicked.performClick();
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
